The remote-call endpoint only reads a request body when the client declares a positive Content-Length. A chunked request is therefore rejected as empty with 900903 even though it carries a valid message. The endpoint also cannot handle compressed traffic in either direction. A gzip- or deflate-encoded body is passed to JSON parsing as raw bytes, and large JSON replies always go out uncompressed.

The endpoint should accept bodies of unknown length and undo gzip, x-gzip and deflate request encodings. It should gzip replies for clients that accept it once a reply reaches a size threshold. That threshold should be adjustable through the servlet's init-param `compressionThreshold`, and a negative value should turn compression off. This matters for mobile clients that send and receive large payloads.

Today `getContent` starts from `req.getContentLength()` and returns null unless it is positive. Otherwise it allocates a buffer of exactly that size and fills it in a loop. `parseRequest` turns a null into `BusinessException("900903", "请求参数为空")`. A request sent with chunked transfer encoding has no Content-Length, so the container reports -1. Such a request is refused as empty even when it carries a full, correctly signed message.

Compressed bodies fail in a different way. Nothing looks at the Content-Encoding header, so gzip bytes are decoded with `charsetEncoding` as if they were text. Gson then fails on the resulting junk. The error reaches the client only as a generic exception message.

The reply side has a matching gap. `doPost` always streams `gson.toJson(resmsg, response.getWriter())` as plain text, however large the message and whatever the client advertises in Accept-Encoding.

These gaps share a cause. Body handling assumes an uncompressed, length-prefixed stream in both directions. I want to handle content coding properly on both sides.

For reading, the natural shape is "read until end of stream" instead of "read exactly N bytes". A decompressed body has no known length anyway, and a chunked body has none to begin with. The new `getContent` keeps using the declared length, but only to size the first `ByteArrayOutputStream` buffer. It reads in 4096-byte blocks until `read` returns a negative value. It returns null only when no bytes came out at all.

This is a visible difference from the current loop. Today a body that ends before its declared Content-Length leaves zero bytes at the end of the buffer. Those bytes end up in the string passed to Gson. With the new reading the text simply ends where the data ends. A declared length with nothing behind it now yields null, and so 900903, instead of a string of NUL characters.

Decoding belongs in a separate helper, `openBodyStream`, which wraps the servlet input stream according to Content-Encoding. HTTP allows a comma-separated list of codings applied in listed order, so the helper undoes them from last to first. It skips empty entries and `identity`, wraps `gzip` and `x-gzip` in a `GZIPInputStream`, and wraps `deflate` in an `InflaterInputStream`. That last class expects the zlib wrapper, which is what the HTTP deflate coding means. Any other coding raises an IOException naming it.

I considered silently passing unknown codings through as raw text. That would only hand garbage to Gson and produce a less helpful error. The IOException still becomes a normal exception reply through the catch-all in `doPost`.

The decoded stream is closed in a finally block so the inflater's native memory is released promptly. Closing the request input stream after the body has been fully read is harmless.

One edge case deserves mention. `GZIPInputStream` reads its header in the constructor, so an empty body labelled gzip ends in an EOFException reply rather than 900903. A body that is valid gzip but decompresses to nothing still gets 900903. I think both outcomes are reasonable.

`securityCheck` receives the text that `parseRequest` builds. With this change that text is the body after the content coding is undone. Clients sign the JSON they produce before compression, so this is the text the sign must match. The comment that says the signature is verified over the body "exactly as received" would become misleading, so I reword it to say the check runs over the text once only the Content-Encoding is undone. The comment claiming content is null only without a positive Content-Length also becomes false and needs the same care.

For replies, compression should be conditional. Gzip on a 200-byte JSON error message costs more than it saves. So `doPost` now serializes `resmsg` to a String and hands it to `writeResponse`. That method encodes the string with `charsetEncoding` and compares the byte count with `compressionThreshold`. When the threshold is negative it writes through `response.getWriter()` exactly as before, adding no headers. Otherwise it always adds `Vary: Accept-Encoding`, because the representation now depends on that header and intermediaries must key on it. It compresses only when the reply is at least the threshold and the client accepts gzip. In that case it sets `Content-Encoding: gzip` and writes through a `GZIPOutputStream` over `response.getOutputStream()`. It calls `finish()` so the trailer is written without closing the container's stream. Content type and character encoding are still set first, so the header values stay the same.

Deciding whether the client accepts gzip needs more than a substring search. A check like `header.contains("gzip")` would treat "gzip;q=0" as acceptance, which explicitly means the opposite. `acceptsGzip` therefore splits the header into codings and reads an optional q parameter, with 1 as the default. It tracks the best quality seen for gzip or x-gzip and separately for `*`. An explicit gzip entry wins over the wildcard, so "gzip;q=0, *" does not compress. If gzip is not listed, `*` with q above zero counts as acceptance. A q-value that does not parse counts as zero, which is the safe reading because sending gzip to a client that cannot decode it is worse than sending plain text.

The threshold defaults to 1024 bytes and can be overridden by the `compressionThreshold` init-param, read in `init` from the `ServletConfig`. A blank or absent value keeps the default. The servlet is already initialised in tests with a bare `MockServletConfig` and no parameters, so that path is unchanged and simply gets the default. A value that is not an integer makes `init` fail with a ServletException naming the parameter. A misconfigured web.xml is better caught at startup than turned silently into some other threshold. I also make the parameter name a public constant, since deployers and tests need to refer to it.

Two examples show the new behaviour. First, a POST with `Transfer-Encoding: chunked`, so `getContentLength()` returns -1, carrying a valid JSON message. Today `getContent` returns null and the client gets 900903. With the change the body is read to the end and parsed as usual. If the same request also has `Content-Encoding: gzip`, the bytes pass through `GZIPInputStream` first and produce the same JSON text. Second, a reply of 3000 encoded bytes to a request sending "gzip, deflate". Today it goes out plain through the writer. With the default threshold it goes out gzip-compressed with `Content-Encoding: gzip` and `Vary: Accept-Encoding`. With "gzip;q=0" it goes out plain but still carries the Vary header. A 200-byte reply is never compressed at the default threshold.

Tests should pin down several cases. A chunked body with no Content-Length is parsed. A gzip body and a deflate body decode to the same service call as the plain body. An unsupported coding such as "br" yields an exception reply. A reply above the threshold is compressed only when Accept-Encoding allows it, and it decompresses back to exactly the JSON a plain reply would have contained. A threshold of -1 leaves replies byte-for-byte as today with no Vary header. A non-numeric init-param makes `init` throw.

@@ -4,8 +4,10 @@
  * then runs version, signature and ticket checks and fills a CspServiceContextImpl with the
  * request data, client user and app. TranConfigHelper maps the name to "class.method", which is
  * invoked on a bean of that class with the context. The JSON reply is built from the context, or
- * from the exception if anything is thrown, and init must run first to set applicationContext and
- * gson.
+ * from the exception if anything is thrown. Request bodies may carry a gzip or deflate
+ * Content-Encoding and may arrive without a Content-Length; replies are gzip-compressed when the
+ * client accepts gzip and the JSON reaches the compression threshold. init must run first to set
+ * applicationContext, gson and the threshold.
  */
 package com.zalneno.cptl.web.remote;
 
@@ -24,11 +26,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,12 +56,30 @@
 	private static final Log	log					= LogFactory.getLog(CspRemoteServiceServlet.class);
 
 	/**
-	 * Charset used both to decode the raw body bytes in getContent and to encode the JSON
-	 * response.
+	 * Charset used both to decode the body bytes in getContent, after any Content-Encoding has been
+	 * undone, and to encode the JSON response, before any gzip compression.
 	 */
 	private String				charsetEncoding		= "utf-8";
 
 	private ApplicationContext	applicationContext;
+
+	/**
+	 * Size of the blocks used when reading the request body and of the gzip stream buffers.
+	 */
+	private static final int	IO_BUFFER_SIZE					= 4096;
+
+	/**
+	 * Default minimum size in bytes of the encoded JSON reply before it is gzip-compressed.
+	 */
+	private static final int	DEFAULT_COMPRESSION_THRESHOLD	= 1024;
+
+	/**
+	 * Name of the init-param that overrides the compression threshold. A negative value turns
+	 * response compression off; 0 compresses every reply for clients that accept gzip.
+	 */
+	public static final String	COMPRESSION_THRESHOLD_PARAM		= "compressionThreshold";
+
+	private int					compressionThreshold			= DEFAULT_COMPRESSION_THRESHOLD;
 
 
 	private Gson gson;
@@ -69,6 +94,8 @@
 		// Null fields in the response message appear as JSON null instead of being omitted.
 		builder.serializeNulls();
 		gson = builder.create();
+
+		compressionThreshold = parseCompressionThreshold(config.getInitParameter(COMPRESSION_THRESHOLD_PARAM));
 	}
 
 
@@ -102,7 +129,7 @@
 
 		response.setContentType("application/json");
 		response.setCharacterEncoding(charsetEncoding);
-		gson.toJson(resmsg, response.getWriter());
+		writeResponse(request, response, gson.toJson(resmsg));
 	}
 
 	
@@ -110,6 +137,98 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		doPost(req, resp);
+	}
+
+	/**
+	 * Writes the JSON reply. It is gzip-compressed only when compression is on, the client accepts
+	 * gzip and the encoded reply is at least compressionThreshold bytes long; otherwise it goes out
+	 * through the writer as plain text.
+	 */
+	private void writeResponse(HttpServletRequest request, HttpServletResponse response, String json)
+			throws IOException {
+		if (compressionThreshold < 0) {
+			response.getWriter().write(json);
+			return;
+		}
+
+		// The reply depends on Accept-Encoding whenever compression is on, so caches must key on it.
+		response.addHeader("Vary", "Accept-Encoding");
+
+		byte[] data = json.getBytes(charsetEncoding);
+		if (data.length < compressionThreshold || !acceptsGzip(request)) {
+			response.getWriter().write(json);
+			return;
+		}
+
+		response.setHeader("Content-Encoding", "gzip");
+		GZIPOutputStream gzip = new GZIPOutputStream(response.getOutputStream(), IO_BUFFER_SIZE);
+		gzip.write(data);
+		// finish writes the gzip trailer without closing the container's stream.
+		gzip.finish();
+		gzip.flush();
+	}
+
+	/**
+	 * True when Accept-Encoding allows gzip. An explicit gzip or x-gzip entry decides by its
+	 * q-value; without one, a * entry with a q-value above zero counts as acceptance.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String header = request.getHeader("Accept-Encoding");
+		if (StringUtils.isBlank(header)) {
+			return false;
+		}
+
+		double gzipQuality = -1;
+		double anyQuality = -1;
+
+		String[] codings = header.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String[] parts = codings[i].split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				gzipQuality = Math.max(gzipQuality, qualityOf(parts));
+			} else if ("*".equals(coding)) {
+				anyQuality = Math.max(anyQuality, qualityOf(parts));
+			}
+		}
+
+		if (gzipQuality >= 0) {
+			return gzipQuality > 0;
+		}
+		return anyQuality > 0;
+	}
+
+	/**
+	 * Reads the q parameter of one Accept-Encoding entry split at ';'. A missing q means 1, a
+	 * malformed one means 0.
+	 */
+	private static double qualityOf(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.length() > 1 && Character.toLowerCase(param.charAt(0)) == 'q' && param.charAt(1) == '=') {
+				try {
+					return Double.parseDouble(param.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the compression threshold init-param; blank keeps the default, a non-integer fails
+	 * initialisation.
+	 */
+	private static int parseCompressionThreshold(String value) throws ServletException {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_COMPRESSION_THRESHOLD;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + COMPRESSION_THRESHOLD_PARAM + " init-param: " + value, e);
+		}
 	}
 
 	
@@ -195,13 +314,13 @@
 			log.debug("Remote Call Incomming, request data [" + content + "]");
 		}
 
-		// Content is null only when the request declares no positive Content-Length.
+		// Content is null only when the body, after any Content-Encoding is undone, holds no bytes.
 		if (content == null) {
 			throw new BusinessException("900903", "请求参数为空");
 		}
 
 		// The raw text, not the parsed message, is later passed to securityCheck so the signature
-		// is verified over the body exactly as received.
+		// is verified over the body text exactly as sent, with only its Content-Encoding undone.
 		ServiceMessage msg = gson.fromJson(content, ServiceMessage.class);
 		sc.setRequestData(msg.getBody());
 
@@ -243,22 +362,55 @@
 	}
 
 	private String getContent(HttpServletRequest req) throws Exception {
+		// Reads to the end of the stream, so bodies without a Content-Length (chunked transfer) are
+		// accepted too. A positive declared length only sizes the first buffer.
 		int length = req.getContentLength();
-		// Loops because read may return fewer bytes than asked; if the stream ends early the rest
-		// of the buffer stays zero bytes.
-		if (length > 0) {
-			InputStream is = req.getInputStream();
-			byte[] buffer = new byte[length];
-			for (int offset = 0; offset < length; ) {
-				int read = is.read(buffer, offset, length - offset);
-				if (read < 0) {
-					break;
-				}
-				offset += read;
-			}
-			return new String(buffer, charsetEncoding);
-		}
-		return null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? length : IO_BUFFER_SIZE);
+
+		InputStream is = openBodyStream(req);
+		try {
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			for (int read = is.read(buffer); read >= 0; read = is.read(buffer)) {
+				bos.write(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+
+		if (bos.size() == 0) {
+			return null;
+		}
+		return new String(bos.toByteArray(), charsetEncoding);
+	}
+
+	/**
+	 * Returns the request body with every coding listed in Content-Encoding undone. Codings are
+	 * removed in the reverse of the order they are listed, as they were applied in listing order.
+	 * identity is skipped; gzip, x-gzip and deflate are decoded; any other coding raises
+	 * IOException.
+	 */
+	private static InputStream openBodyStream(HttpServletRequest req) throws IOException {
+		InputStream is = req.getInputStream();
+		String header = req.getHeader("Content-Encoding");
+		if (StringUtils.isBlank(header)) {
+			return is;
+		}
+
+		String[] codings = header.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
+			}
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				is = new GZIPInputStream(is, IO_BUFFER_SIZE);
+			} else if ("deflate".equals(coding)) {
+				is = new InflaterInputStream(is);
+			} else {
+				throw new IOException("Unsupported Content-Encoding: " + coding);
+			}
+		}
+		return is;
 	}
 
 	private ClientApp getClientApp(ServiceMessage msg) {
